The mapped classes tree only follows a provider's class lists when items are added or removed. If items in a list are replaced, or the list reports that it has changed as a whole, the tree does nothing: classes that are gone keep their nodes and new ones never appear. Make the tree show the provider's current mapped classes after those two kinds of change as well. Nodes of classes that are still present should be left alone rather than rebuilt, and plain additions and removals should go on working as they do now.

The list change listener built in buildMappedClassesListChangeListener has four callbacks, and only two of them do anything. itemsAdded hands the event's items to addMappedClassNodesFor, and itemsRemoved hands them to removeMappedClassNodesFor. itemsReplaced and listChanged contain nothing but a "Not Applicable" remark, and the comment in itemsAdded says outright that replacements and full list changes are ignored. So whenever a provider reports a change in either of those forms, the tree keeps whatever it showed before.

Take a tree showing classes A and B, both in com.acme.foo, whose provider then swaps its whole list for B and C, with C in com.acme.bar, and fires a list-changed event. Under the present lines listChanged runs and returns, so A and B are still shown and C is absent. What I want is for A's node to go, C's node to appear under com.acme.bar, and B's node to be the same object it was before the event.

A full list change does not say what is different, so the listener has to work that out itself. Both sides of the comparison are already within reach: mappedClasses() yields the classes that currently have nodes, and the policy's mappedClasses call, given the provider, yields the classes that ought to have them. The difference one way is what to remove, and the difference the other way is what to add. The existing add and remove methods can then do the actual work on the nodes.

For replacements I could instead read the old and new items from the event and treat them as a removal followed by an addition. That would be more targeted, but it depends on how the event exposes the replaced items, which this listener has never relied on. Sending both callbacks through the same comparison keeps one rule for both: afterwards, the tree holds what the policy gives. The extra cost is a walk over the provider's classes, which seems acceptable for an event that is probably rare.

Another simple option is to remove every node and add all of them back. It gives the right set of classes, but it discards nodes that did not need to change, and a tree view probably loses its selection and expansion when that happens. In the example, B would vanish and return as a new node for no reason. Computing the two differences costs a small helper method and avoids that.

Additions and removals keep their direct route. Those events name the exact classes concerned, so there is nothing to compare, and sending them through the same comparison would alter a path that already does its job. Only the comment inside itemsAdded needs rewriting there, since its claim that the other two events are ignored stops being true. The class documentation also gains a short paragraph saying how the branch follows the provider's lists.

The comparison goes by identity rather than equals. A provider may replace one mapped class object with another that describes the same MWClass, for instance when an entity is turned into an embeddable. If equality were ever defined by name, contains would treat the two as the same and leave the node holding the outdated object. An IdentityHashMap used for lookup rules that out, and it still gives quick lookups when a provider holds many classes.

That same case fixes the order of the two steps. Say A1 is shown and is replaced by A2 for the same MWClass. Today the tree goes on showing A1. With the new lines A1 is in the shown collection but not in the current one, so it is removed first, and then A2 is added. The rename listener is probably registered on the shared MWClass, so removing before adding leaves it registered once, and the two objects never have nodes at the same time.

Both collections have to be copied before any node is touched. mappedClasses() is an iterator that transforms the nodes as it goes, so removing nodes while walking it would change what is being walked. I collect the shown and the current classes up front with CollectionTools, and the helper puts its result in a fresh ArrayList before returning an iterator. The second difference is also computed from the earlier copies, so the removals cannot influence which classes get added.

There is one visible side effect to accept. If the only class in a package is replaced by another in that package, removing first probably empties the package node, which is then dropped and created again. A removal followed by an addition most likely has the same effect today, so I do not give this case special treatment. When the two collections already match, both differences are empty and nothing in the tree moves.

The policy may watch several lists, and a change in one of them compares the classes of all of them. If a provider altered two lists before firing either event, the comparison could add a class that a later itemsAdded then adds again. Model lists probably fire directly after each change, so this should not happen, but it still has to be checked against the providers. No signature changes, so OrmNode, which extends this class for MWORMConfiguration, and MappedClassPackageNode, which takes it as a parent, need no adjustment.

A test should pin down the swap from A and B to B and C: A has no node, C has one under its own package, and B's node is the same instance as before. A second should replace A1 with A2 over one MWClass and then rename that class into another package, checking that a single node moves. A third should fire a list change with identical content and expect no events from the children model. Replacing an item in place deserves its own case, since it arrives through a different callback even though the work behind it is shared.

@@ -2,9 +2,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
 import oracle.toplink.workbench.mappingsmodel.jpa.JPAModel;
@@ -44,6 +47,10 @@
  * For convenience, a cached collection of {@link MappedClassPackageNode}s is kept. 
  * It contains the children of this branch, <em>com.acme.foo</em> in the above example. 
  * This allows one to not have to calculate collections of these nodes.
+ * <p>
+ * The branch follows the mapped class lists of its <em>MWEntityProvider</em>. Added and removed items are
+ * applied one by one; after a replacement or a change of a whole list, the nodes are compared with the
+ * provider's current mapped classes and only the differences are applied.
  */
 public abstract class AbstractMappedClassesContainerNode <T extends MWEntityProvider<?>> extends MappingsApplicationNode<T>
 {
@@ -253,8 +260,9 @@
 		
 			@Override
 			public void itemsAdded(ListChangeEvent<MWMappedClass> e) {
-				// Replacements and full list changes are ignored. Only item adds and removes keep
-				// the tree in sync with the provider's lists.
+				// Adds and removes name the classes concerned, so they are applied directly.
+				// Replacements and full list changes are handled by comparing the nodes with the
+				// provider's current classes.
 				addMappedClassNodesFor(e.items());
 			}
 
@@ -265,12 +273,13 @@
 
 			@Override
 			public void itemsReplaced(ListChangeEvent<MWMappedClass> e) {
-				// Not Applicable
+				synchronizeMappedClassNodes();
 			}
 
 			@Override
 			public void listChanged(ListChangeEvent<MWMappedClass> e) {
-				// Not Applicable
+				// The event does not tell which classes differ.
+				synchronizeMappedClassNodes();
 			}	
 		};
 	}
@@ -409,6 +418,31 @@
 	}
 	
 	/**
+	 * Returns those of the given mapped classes that are not among the excluded ones.
+	 * Mapped classes are compared by identity, so a new {@link MWMappedClass} for the same {@link MWClass}
+	 * counts as a different one.
+	 * 
+	 * @param mappedClasses The mapped classes to choose from
+	 * @param excludedClasses The mapped classes to leave out
+	 * @return The remaining mapped classes, unaffected by later changes to the nodes
+	 * @see #synchronizeMappedClassNodes()
+	 */
+	private Iterator<MWMappedClass> mappedClassesNotIn(Collection<MWMappedClass> mappedClasses, Collection<MWMappedClass> excludedClasses) {
+		Map<MWMappedClass, MWMappedClass> excluded = new IdentityHashMap<MWMappedClass, MWMappedClass>();
+		for (MWMappedClass excludedClass : excludedClasses) {
+			excluded.put(excludedClass, excludedClass);
+		}
+		
+		Collection<MWMappedClass> remainingClasses = new ArrayList<MWMappedClass>();
+		for (MWMappedClass mappedClass : mappedClasses) {
+			if (!excluded.containsKey(mappedClass)) {
+				remainingClasses.add(mappedClass);
+			}
+		}
+		return remainingClasses.iterator();
+	}
+	
+	/**
 	 * Finds the corresponding {@link MWMappedClass} whose {@link MWClass} is the one provided.
 	 * 
 	 * @param mwClass The {@link MWClass} belonging to the desired {@link MWMappedClass}
@@ -550,4 +584,22 @@
 	void removePackageNode(MappedClassPackageNode packageNode) {
 		packageNodesHolder.removeItem(packageNode);
 	}
+	
+	/**
+	 * Brings the mapped class nodes in line with the mapped classes the policy currently obtains from the
+	 * {@link MWEntityProvider}. Nodes of mapped classes that are still present are left alone.
+	 * 
+	 * @see #mappedClassesNotIn(Collection, Collection)
+	 */
+	private void synchronizeMappedClassNodes() {
+		// Both sides are copied first, because mappedClasses() iterates lazily over the nodes
+		// that are changed below.
+		Collection<MWMappedClass> shownClasses = CollectionTools.<MWMappedClass>collection(mappedClasses());
+		Collection<MWMappedClass> currentClasses = CollectionTools.<MWMappedClass>collection(policy.mappedClasses((JPAModel) getValue()));
+		
+		// Removal goes first: a replacement may share its MWClass with the mapped class it
+		// replaces, and the name listener must end up registered exactly once.
+		removeMappedClassNodesFor(mappedClassesNotIn(shownClasses, currentClasses));
+		addMappedClassNodesFor(mappedClassesNotIn(currentClasses, shownClasses));
+	}
 }
